Picking or shooting a ship picture breaks on devices without the system crop screen. Both the gallery and the camera paths send the image to the "com.android.camera.action.CROP" activity. That activity is not guaranteed to exist, and when it is missing the launch fails and the activity crashes before any picture is set.

When no crop screen is available, the chosen image should still be used. Take the centre square, as the crop would have done, and show and encode it the same way a cropped image is. Devices that have a crop screen should behave exactly as today.

Today every picture goes through startPhotoZoom. A gallery pick comes back as PHOTOZOOM and its Uri goes straight to startPhotoZoom. A camera shot comes back as PHOTOHRAPH and startPhotoZoom gets the temp.png file Uri. startPhotoZoom builds an intent for "com.android.camera.action.CROP" and asks for a 1:1 crop of 300x300 returned as a bitmap. It then calls startActivityForResult with PHOTORESOULT and nothing around the call. That action is not part of the public platform. When no activity answers it, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the activity crashes inside onActivityResult and the user never gets a picture. This is the gap I want to close.

On devices that do have a crop activity, the PHOTORESOULT branch takes the "data" parcelable and runs it through getBitmap, which rescales to 300x225. It encodes that result into the static StringBase64, logs it and sets it on iv. MyFleetDetailsShipHeadSaveTask reads StringBase64 and uploads it, so whatever the fallback produces has to land in the same field in the same form. Otherwise Save would not see it.

I move those last steps (getBitmap, bitmapToBase64, the log, setImageBitmap) into one method, setShipImage. Both the crop result and the fallback then call it. Calling it from the crop branch keeps the order and the values exactly as they are now, so the normal path does not change. I move the comment about encoding the rescaled bitmap rather than the raw crop along with the code it describes.

For the fallback, I catch ActivityNotFoundException around the startActivityForResult call in startPhotoZoom. In the catch I load the image behind the same Uri myself. I considered checking getPackageManager().resolveActivity before launching. Catching the exception is narrower, though, because it reacts to the exact failure and needs no second lookup that could disagree with the real launch. I also considered dropping the crop request and always loading the image directly. That would take manual framing away from users whose devices support it, which the task does not ask for.

The loaded image should look like what the crop would have returned. startPhotoZoom asks for aspectX 1 and aspectY 1, so the crop always hands back a square. The fallback takes the centre square of the image and passes it to setShipImage. There it gets the same getBitmap rescale as a real crop. The final bitmap is therefore 300x225 on both paths, and the encoded string has the same dimensions the server gets today.

Camera photos can be large, so decoding at full size risks running out of memory. I first decode with inJustDecodeBounds to read outWidth and outHeight. Then I choose a power-of-two inSampleSize that keeps the shorter side at or above 300. That is the size the crop asks for, so downsampling never drops below what the result needs. Only then do I decode the pixels.

Take a 4000x3000 camera photo. The shorter side is 3000. Halving gives 1500, 750 and 375, all still at least 300. One more halving gives 187, so the loop stops at inSampleSize 8 and the decode yields 500x375. The centre square is 375x375 starting at x 62, y 0. getBitmap scales it by 300/375 horizontally and 225/375 vertically, which gives 300x225, the same size a cropped image ends up at. With a 320x240 gallery image, 240 halved is 120, below 300, so the sample size stays 1. The square is 240x240 at x 40, and getBitmap brings it to 300x225. Under the present code both cases crash instead on a device with no crop activity.

Reading the image goes through getContentResolver().openInputStream. This handles both the content Uri from the gallery and the file Uri the camera path builds for temp.png, so one helper, decodeUri, covers both sources. The helper closes the stream in a finally block. It returns null on IOException, which covers FileNotFoundException when temp.png was never written or the gallery Uri is gone, and it logs the failure.

Edge cases follow from that. If the bounds decode leaves outWidth or outHeight at zero or below, the data is not a readable image and the loader returns null. If the full decode returns null, the loader returns null too. In both cases the catch in startPhotoZoom logs and does nothing else. StringBase64 and iv keep whatever they held before, so a failed fallback neither wipes an earlier good pick nor hands Save a broken string. Save then behaves as it would with no new image: it uploads the previous encoded image or just closes.

The fallback runs synchronously in onActivityResult on the UI thread. I accept that because the downsampled decode of a single image is small. It is also the same thread the crop result is handled on now. The Uri is used right away inside onActivityResult, while a gallery Uri's read grant is still valid. Deferring to a thread would risk losing that grant and would need the handler.

Besides startPhotoZoom and the crop branch, the class comment needs a sentence about the fallback, since it says the crop is always started. The comment above the crop intent needs the same, and I need imports for ActivityNotFoundException, BitmapFactory, IOException and InputStream. No public name changes. ShipId, ImagePath, iv and StringBase64 stay as the handler and the tasks use them.

A test should run on a device or emulator with no handler for the crop action. It should check that a gallery pick and a camera shot both leave a non-empty StringBase64 and a 300x225 bitmap in iv. It should check that a 4000x3000 source decodes with sample size 8 and is centre-cropped at x 62. It should check that an unreadable Uri leaves StringBase64 unchanged. On a device with a crop activity, the result should match what it is today.

@@ -5,13 +5,16 @@
  * rescaled, Base64-encoded into the static StringBase64 and shown in the ImageView. onCreate must
  * call findViews before setListeners, since the listeners go on the buttons it looks up. initVars
  * reads ShipId and ImagePath before starting the image-loading thread, and Save starts an upload
- * thread only when an encoded image exists.
+ * thread only when an encoded image exists. On devices without a crop activity the chosen image
+ * is loaded directly instead, its centre square is taken and it is handled like a cropped one.
  */
 package com.quavavel.haiyunquan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 import com.quavavel.haiyunquan.util.AppHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MyFleetDetailsShipHead extends Activity implements View.OnClickListener{
 	
@@ -63,6 +68,30 @@
      */
     Handler handler = new MyFleetDetailsShipHeadHandler(this);
     
+	/**
+	 * 从Uri读取图片，读取失败时返回null
+	 * @param uri
+	 * @param options
+	 * @return
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.e("MyFleetDetailsShipHead", "decode failed: " + uri, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
     /**
      * 初始化控件
      */
@@ -110,6 +139,36 @@
 		
 		// Started after the extras are read, so the task can see ShipId and ImagePath.
 		new Thread(new MyFleetDetailsShipHeadImageTask(this)).start();
+	}
+
+	/**
+	 * 没有裁剪程序时直接读取图片，取中间的正方形区域
+	 * @param uri
+	 * @return 读取失败时返回null
+	 */
+	public Bitmap loadSquareBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// 按2的倍数缩小，短边不小于裁剪尺寸300
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= 300) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = decodeUri(uri, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		int x = (bitmap.getWidth() - size) / 2;
+		int y = (bitmap.getHeight() - size) / 2;
+		return Bitmap.createBitmap(bitmap, x, y, size, size);
 	}
 
 	/**
@@ -140,15 +199,7 @@
             		
             		if (extras != null) {  
                 		Bitmap bitmap = extras.getParcelable("data");   
-                		bitmap = getBitmap(bitmap); 
-                		
-                		
-                		// Encodes the rescaled 300x225 bitmap, not the raw crop.
-                		StringBase64 = AppHelper.bitmapToBase64(bitmap);
-                		
-                		Log.e("StringBase64", StringBase64);
-                		
-                		iv.setImageBitmap(bitmap); 
+                		setShipImage(bitmap); 
                 	}   
                 }
             	super.onActivityResult(requestCode, resultCode, data); 
@@ -221,6 +272,21 @@
 		btn_photogrash.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
+	}
+	
+	/**
+	 * 缩放图片，编码后显示
+	 * @param bitmap
+	 */
+	public void setShipImage(Bitmap bitmap) {
+		bitmap = getBitmap(bitmap);
+		
+		// Encodes the rescaled 300x225 bitmap, not the raw crop.
+		StringBase64 = AppHelper.bitmapToBase64(bitmap);
+		
+		Log.e("StringBase64", StringBase64);
+		
+		iv.setImageBitmap(bitmap);
 	}
 	
 	//调用系统的裁剪图片的功能程序
@@ -239,6 +305,17 @@
         intent.putExtra("outputY", 300); 
         intent.putExtra("return-data", true); 
         //通过startActivityForResult方法启动Activity的同时产生回调事件，该事件的事件响应类是本对象
-        startActivityForResult(intent, PHOTORESOULT); 
+        try {
+            startActivityForResult(intent, PHOTORESOULT); 
+        } catch (ActivityNotFoundException e) {
+            // No crop activity on this device: use the centre square of the image itself, like
+            // the 1:1 crop would, and handle it as a cropped result.
+            Bitmap bitmap = loadSquareBitmap(uri);
+            if (bitmap != null) {
+                setShipImage(bitmap);
+            } else {
+                Log.e("MyFleetDetailsShipHead", "no crop activity and image unreadable: " + uri);
+            }
+        }
 	}
 }
